On the subscription page, the tab titles, the child lists and the screen opened by the search button are matched only by position, in separate pieces of code. An extra entry in the blogger title resource pushes 品牌 and 话题 onto the wrong tabs, and running the setup again on the same fragment leaves duplicate pages in mFragment. Each tab's title, list and search target should be defined together. Extra resource entries should be ignored, and fewer than two should fail immediately instead of mislabelling tabs. With two entries, titles, order and search behaviour must stay as they are.

The page has four tabs, and each tab has three parts that must agree: a title, a child fragment and a search screen. The present code keeps these in three places. The titles go into tabTitleList, the fragments go into mFragment, and the search screens sit in a when expression that compares currentItem with 0, 1 and 2. Nothing links the three except that they are written in the same order.

The titles are the weakest link. Everything in zk_array_subscribe_blogger goes into tabTitleList, and then 品牌 and 话题 are appended. That puts them at positions 2 and 3 only when the resource has exactly two entries. The resource can be changed without anyone looking at this class, so the assumption is easy to break.

Take a resource with three entries, A, B and C. Today tabTitleList becomes A, B, C, 品牌, 话题, while a first run puts four fragments into mFragment. Position 2 is titled C but belongs to mBrandFragment, and position 3 is titled 品牌 but belongs to mSubscribeMyTopicFragment. The tab strip may also reject five titles for four pages, but that depends on the library and I would have to check it. Either way the result is wrong.

A second weakness is in how mFragment is filled. It is a property of the fragment instance, and initWidget only ever calls add on it. If initWidget runs twice on one instance, which probably happens when the view is destroyed and created again, mFragment goes from four entries to eight while tabTitleList, being local, still has four. The adapter then receives two collections of different lengths.

The search handler repeats the positional coupling. Positions 0 and 1 build a FindBloggerFragment with sourceType 1 or 2, position 2 starts FindBrandFragment, and everything else falls into the else branch and starts FashionTopicFragment. If the tabs were reordered or a fifth one were added, the handler would still compile and would quietly open the wrong screen.

I want one description per tab, so I introduce a small private class, SubscribePage, that holds the title, the child fragment and a function that opens the search screen. initWidget builds a list of four of these. The titles passed on are the title of each entry, mFragment receives the fragment of each entry, and the search handler calls openSearch on the entry at the current position. Reordering or adding a tab then means changing one list.

The narrower fix would be to take only the first two resource titles and leave the rest alone. That cures the shifted titles, but the when expression still depends on the order of the add calls. Extending the when with more branches has the same flaw. Since the titles, the fragments and the search targets are all the same kind of per-tab fact, I prefer to settle them together.

I store a function for the search action rather than a fragment instance. The search screens are created on each tap today, and that should continue, because an instance held from setup would be reused on every tap. A function also avoids having to name a common type for the arguments of start, whose exact parameter type belongs to the base class. The two blogger branches differ only in the number they put in the bundle, so they become one helper, openBloggerSearch, that takes the sourceType.

With the three-entry resource from above, the new code reads bloggerTitles[0] and bloggerTitles[1], so the titles become A, B, 品牌, 话题 and C is ignored. Position 2 is 品牌 with mBrandFragment, and its search starts FindBrandFragment. With the expected two entries A and B, both the present and the new code give A, B, 品牌, 话题 in that order, so the normal case looks the same to the user.

A resource with one entry needs a decision. Today it gives A, 品牌, 话题, so the second blogger list sits under 品牌 and there is no title for position 3. In the new code bloggerTitles[1] throws an ArrayIndexOutOfBoundsException during setup. I accept that, because a missing title is a mistake in the app's own resources, and a failure at the line that needs the title is easier to understand than a mislabelled tab. Inventing a fallback title would only hide the problem.

For the repeated setup I clear mFragment and fill it again from the page list. After a second run it holds four entries instead of eight. I keep the same list object rather than assigning a new one, because mFragment is a public property and other code could be holding a reference to it. Whether FragmentAdapter reuses child fragments already known to childFragmentManager is its own matter, and this change does not try to alter it.

Indexing the page list with currentItem is safe as long as the pager has as many pages as the list, and it does, because both the titles and mFragment are built from that list. The old else branch accepted any other position, but in practice only 3 reaches it. The isFastClick check stays in front of the lookup, so quick repeated taps are dropped as before. offscreenPageLimit is written as 4 today; I take it from the size of the page list, which is still 4 and follows the number of tabs if that changes.

Some comments stop being true and have to change with the code. The file header says the titles line up only when the resource holds two entries, and the comment on mFragment says the search handler switches on the position. Both should describe the page list instead. The rule that a blogger search uses the sourceType of its own tab is still kept by hand, so I state it on openBloggerSearch.

A test should pin the four titles in order for a two-entry resource, and check that a third entry changes neither the titles nor the pairing with fragments. It should call the search button at each position and expect a FindBloggerFragment with sourceType 1 at position 0, one with sourceType 2 at position 1, FindBrandFragment at position 2 and FashionTopicFragment at position 3. It should also run initWidget twice on one instance and check that mFragment has four entries. That last case is the one most likely to be missed in manual checking, since the first visit to the page looks correct.

@@ -2,9 +2,11 @@
  * Builds a four-tab subscription page with two blogger lists, a brand list and a topic list, shown
  * in a swipeable pager linked to a tab strip. initWidget creates each child fragment, tells it its
  * source through a "sourceType" argument, and wires all four through FragmentAdapter into the
- * pager and tabs. It then sets up the back button and a search button that opens a finder screen
- * chosen by the pager's current page. Tab titles come from a string array resource plus two fixed
- * titles, so they line up with the four fragments only when that resource holds two entries.
+ * pager and tabs. It then sets up the back button and a search button that opens the search screen
+ * of the pager's current page. Each tab is described once by a SubscribePage, which holds its
+ * title, its child fragment and its search action, so the three cannot drift apart. The titles of
+ * the two blogger tabs are the first two entries of a string array resource; the brand and topic
+ * titles are fixed here.
  */
 package com.talravel.aidata.mvp.zhikuan.subscribe.view
 
@@ -28,8 +30,8 @@
 class SubscribeBloggerPageFragment : BaseZkFragment() {
 
     /**
-     * Pages in tab order; each index equals the pager position that the search handler switches
-     * on.
+     * Child fragments in tab order, refilled from the page list each time initWidget runs; each
+     * index equals the pager position of that tab.
      */
     var mFragment = arrayListOf<Fragment>()
 
@@ -37,6 +39,15 @@
     private lateinit var mWeiboFragment: SubscribeBloggerFragment
     private lateinit var mBrandFragment: SubscribeMyBrandFragment
     private lateinit var mSubscribeMyTopicFragment: SubscribeMyTopicFragment
+
+    /**
+     * One tab of the page. The title, the list and the search action are kept together so that a
+     * tab is added, moved or removed in one place.
+     */
+    private class SubscribePage(
+            val title: String,
+            val fragment: Fragment,
+            val openSearch: () -> Unit)
 
     override fun initStatusBar(viewStatus: View?) {
         super.initStatusBar(viewStatus)
@@ -47,13 +58,8 @@
     override fun initWidget() {
         super.initWidget()
 
-        val tabTitleList = arrayListOf<String>()
-        val tabTitle = resources.getStringArray(R.array.zk_array_subscribe_blogger)
-        tabTitleList.addAll(tabTitle)
-        // Appended after the resource titles so they land at positions 2 and 3, matching the brand
-        // and topic fragments.
-        tabTitleList.add("品牌")
-        tabTitleList.add("话题")
+        // Only the first two entries are used; they name the two blogger tabs.
+        val bloggerTitles = resources.getStringArray(R.array.zk_array_subscribe_blogger)
 
         mInsFragment = SubscribeBloggerFragment()
         // Each child gets its own Bundle; sourceType 1 and 2 are the only thing separating the two
@@ -77,18 +83,26 @@
         bundle.putInt("sourceType", 4)
         mSubscribeMyTopicFragment.arguments = bundle
 
-        mFragment.add(mInsFragment)
-        mFragment.add(mWeiboFragment)
-        mFragment.add(mBrandFragment)
-        mFragment.add(mSubscribeMyTopicFragment)
+        // The order of this list is the tab order, and the pager position is an index into it.
+        val pages = listOf(
+                SubscribePage(bloggerTitles[0], mInsFragment) { openBloggerSearch(1) },
+                SubscribePage(bloggerTitles[1], mWeiboFragment) { openBloggerSearch(2) },
+                SubscribePage("品牌", mBrandFragment) { start(FindBrandFragment()) },
+                SubscribePage("话题", mSubscribeMyTopicFragment) { start(FashionTopicFragment()) })
+        val tabTitleList = pages.map { it.title }
+
+        // Cleared first, because the list belongs to the fragment instance and would otherwise
+        // grow if initWidget ran again.
+        mFragment.clear()
+        pages.mapTo(mFragment) { it.fragment }
         val adapter = FragmentAdapter(childFragmentManager,
                 tabTitleList.toTypedArray(),
                 mFragment, false)
         requireView().findViewById<ControlScrollViewPager>(R.id.mVpSub).adapter =
                 adapter
-        // A limit of 4 covers every other page, so none of the four children is torn down while
+        // The page count covers every other page, so none of the children is torn down while
         // swiping.
-        requireView().findViewById<ControlScrollViewPager>(R.id.mVpSub).offscreenPageLimit = 4
+        requireView().findViewById<ControlScrollViewPager>(R.id.mVpSub).offscreenPageLimit = pages.size
         requireView().findViewById<SlidingTabLayout>(R.id.mStlSub).setViewPager(requireView().findViewById(R.id.mVpSub),
             tabTitleList.toTypedArray())
         requireView().findViewById<SlidingTabLayout>(R.id.mStlSub).currentTab = 0
@@ -101,32 +115,21 @@
             if (AppUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            when {
-                // Positions 0 and 1 open FindBloggerFragment with the same sourceType as that
-                // tab's list, position 2 opens brand search, and any other position, in practice
-                // 3, opens topic search.
-                requireView().findViewById<ControlScrollViewPager>(R.id.mVpSub).currentItem == 0 -> {
-                    var fragment = FindBloggerFragment()
-                    var bundle = Bundle()
-                    bundle.putInt("sourceType", 1)
-                    fragment.arguments = bundle
-                    start(fragment)
-                }
-                requireView().findViewById<ControlScrollViewPager>(R.id.mVpSub).currentItem == 1 -> {
-                    var fragment = FindBloggerFragment()
-                    var bundle = Bundle()
-                    bundle.putInt("sourceType", 2)
-                    fragment.arguments = bundle
-                    start(fragment)
-                }
-                requireView().findViewById<ControlScrollViewPager>(R.id.mVpSub).currentItem == 2 -> {
-                    start(FindBrandFragment())
-                }
-                else -> {
-                    start(FashionTopicFragment())
-                }
-            }
+            val position = requireView().findViewById<ControlScrollViewPager>(R.id.mVpSub).currentItem
+            pages[position].openSearch()
         }
+    }
+
+    /**
+     * Opens the blogger search screen for [sourceType], which has to match the sourceType of the
+     * list on the tab the search starts from.
+     */
+    private fun openBloggerSearch(sourceType: Int) {
+        val fragment = FindBloggerFragment()
+        val bundle = Bundle()
+        bundle.putInt("sourceType", sourceType)
+        fragment.arguments = bundle
+        start(fragment)
     }
 
     override fun getLayoutId(): Int {
